The mod defines four underground biome keys, but only as separate constants. Code that wants to know whether a biome is one of this mod's biomes has to name all four by hand, and any new biome must then be added at every such place. I want one shared answer to "is this one of our biomes?" that works for a biome key or a biome holder, before init or after.

Right now the class builds four `ResourceKey<Biome>` constants with the private `biome` helper: `UNDERGROUND_JUNGLE`, `SPIDER_CAVE`, `UNDERGROUND_TUNDRA` and `UNDERGROUND_DESERT`. Each one only names `undergroundworlds:<path>` and needs no loader. Nothing groups them. The spawn replacement code passes one key per rule, which is fine for that use. But a broader question, such as whether a mob or structure sits in any underground biome of this mod, would need a hand-written chain of four comparisons. Such a chain quietly goes stale once a fifth biome joins the class.

The natural fix sits next to the keys themselves. I'll add a public `BIOMES` list built with `List.of` from the four constants, in the order they are declared. `List.of` makes it unmodifiable, so no caller can change the shared set. Because it is a plain static final built from keys that already exist at class load, it is ready before `init` in the same way the keys are. A `Set` would also do, and `Set` is already imported. I prefer a `List` because its iteration order is fixed, which helps anyone who lists the biomes, for example in config comments. Four entries make a linear `contains` trivial in cost.

Next to the private `biome` helper I'll add two overloads of `isUndergroundBiome`. The `ResourceKey<Biome>` overload is just `BIOMES.contains(key)`. The `Holder<Biome>` overload loops over `BIOMES` and asks `biome.is(key)` for each one. That covers the form world code usually holds, since a level hands out biome holders, not bare keys. I could instead pull a key out of the holder and reuse the first overload, but unbound or direct holders may have no key. `Holder.is` already handles that case for a direct holder by answering false. Neither overload touches `loader`, so both work before init. They also don't need the NullPointerException guard that the `Supplier` handles do. This requires importing `java.util.List` and `net.minecraft.core.Holder`. The other members stay as they are.

For edge cases, `List.of(...).contains(null)` throws a NullPointerException, so passing a null key to the key overload throws instead of returning false. I'll leave that as is, because a null biome key is a caller bug. A literal `isUndergroundBiome(null)` will not compile, since both overloads accept it, but no real caller writes that. A test should check that each of the four constants gives true through both overloads, and that a vanilla key gives false. It should also check that `BIOMES` has size 4 and rejects `add`.

Some examples. Today, asking about `SPIDER_CAVE` means writing `key == UNDERGROUND_JUNGLE || key == SPIDER_CAVE || ...` by hand. With the new code, `isUndergroundBiome(SPIDER_CAVE)` returns true, and a key for `minecraft:deep_dark` returns false. A holder bound to `undergroundworlds:underground_desert` matches on the fourth key and returns true. A holder for `minecraft:lush_caves` fails all four `is` checks and returns false.

@@ -28,9 +28,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -69,6 +71,12 @@
     public static final ResourceKey<Biome> SPIDER_CAVE = biome("spider_cave");
     public static final ResourceKey<Biome> UNDERGROUND_TUNDRA = biome("underground_tundra");
     public static final ResourceKey<Biome> UNDERGROUND_DESERT = biome("underground_desert");
+
+    /**
+     * Every biome key above, in the order declared. List.of makes it unmodifiable, and like the
+     * keys themselves it is ready before init.
+     */
+    public static final List<ResourceKey<Biome>> BIOMES = List.of(UNDERGROUND_JUNGLE, SPIDER_CAVE, UNDERGROUND_TUNDRA, UNDERGROUND_DESERT);
 
     /**
      * These handles are null until init assigns them, so calling get() on any of them earlier
@@ -165,6 +173,26 @@
         return loader.registerEntity(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
     }
 
+    /**
+     * True if the key names one of this mod's biomes. Needs no loader, so it works before init.
+     */
+    public static boolean isUndergroundBiome(ResourceKey<Biome> key) {
+        return BIOMES.contains(key);
+    }
+
+    /**
+     * True if the holder is one of this mod's biomes, checking each key in BIOMES with Holder.is;
+     * a holder without a key matches none of them.
+     */
+    public static boolean isUndergroundBiome(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : BIOMES) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ResourceKey<Biome> biome(String name) {
         // Builds the key from MOD_ID and the given path alone.
         return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(MOD_ID, name));
